The login request tests leave two gaps. Refusals cover a wrong password and an unknown device, but never a user the server does not know. The logout check claims that later calls need the token login issued, yet it only compares having no token with having the right one, so a server that accepted any stored token would still pass. Please cover both: an unknown user must be refused with a reason, and logout must answer 401 for a token login never issued. A failing refusal should also show which login was at fault. All existing checks stay.

The refusal test builds a list of two responses, one for `reader1` with the password `wrong` and one for `reader1` with IMEI `111111111111111`, and loops over them. Both attempts use a real user name, so nothing covers a login where the user itself is unknown. A server can easily handle that differently, because there is no user record to compare a password with. I want that login held to the same contract: a body comes back, `status` is `FAILED` and `statusmsg` is not empty.

The loop is also awkward when it fails. The assertions carry no message and sit on the same lines for both entries, so a failure does not say whether the password or the device was the cause. A third entry would make that worse. I prefer a small helper, `assertRefused`, that sends one login and checks the refusal. Each case then has its own call line, and the stack trace points at it. Messages on the assertions inside the loop would also work, but they need a label for every entry and a second structure to hold the labels.

For the unknown user I write a separate test, because the name `wrongPasswordOrAnotherDeviceIsRefusedWithTheReason` does not cover it and I see no reason to rename an existing test. The new test uses `nosuchuser` with the password `Read@1234` and the default IMEI, which are exactly the values `reader1` uses elsewhere. Only the user is wrong, so a refusal cannot be blamed on the password or the device.

The helper needs the same default IMEI as `login`. Repeating the literal `000000000000000` in two signatures invites them to drift apart, so I give it the name `readerImei` and let both defaults refer to it. `login("reader1", "Read@1234")` still sends the same three values as today. The remark that a refusal arrives with a successful HTTP code moves to the helper, because that is where `body()!!` is now called. The remark that both logins run before the loop no longer holds and goes away.

The second gap is in `laterCallsNeedTheTokenThatLoginIssued`. Today it removes `token` from the preferences and expects 401, then stores the token from a fresh login and expects 200. Those two inputs separate "no token" from "a token", but not "any token" from "the token login issued". If the server only checked that some token was present, the first call would still give 401 and the second 200, and the test would pass although its name would be wrong. Storing `not-a-token-from-login` and expecting 401 closes that gap, because such a server would answer 200 there and fail the test.

With three calls the pattern of changing the preference and then calling `logout` repeats, so I put it in a local function, `logoutWith`. A null token means that the key is removed, and any other value is stored under `token`. I keep the explicit `remove` rather than passing null to `putString`, so the first case still does what it does now. The write stays a `commit`, because it has to be finished before the interceptor reads the preferences.

The function is local to the test rather than a private member for a reason. The present test creates `api` once and uses it for both calls, which shows that one client picks up a token stored after it was created. A member that built a new client on each call would lose that property without anyone noticing. A local function simply captures the existing `api`. The order also matters: none, then the unissued token, then the issued one. The final 200 therefore shows that the same client recovers after two refusals, and the check that the logout body's status is `success` stays as it is.

Two expectations rest on the back end and still have to be checked against it. It probably answers an unknown user in the same `userDetails` form as a wrong password, and it probably answers a malformed token with 401 rather than another error code. If either turns out to be different, I would look at the server's behaviour first and not loosen the assertion. I also have to make sure that `nosuchuser` is not among the users the back end starts with.

The comment at the top of the file lists what the tests establish, so it has to name the unknown user and the token that was never issued. No new import is needed, since `runBlocking`, `AppPreferences`, `Constants`, `Test` and the assertions that the additions use are all imported already. Only test code changes, so the app itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends login requests straight to the server through Device.serverLogin, resetting the back end
  * before each test. A good login must return an OK response with a SUCCESS status, a token, the
- * first subdivision and the BOTH access flag. A wrong password and an unknown device IMEI must
- * each come back FAILED with a reason. The last test uses the intercepting API client to show that
- * logout answers 401 without a stored token and 200 once the token from login is stored.
+ * first subdivision and the BOTH access flag. A wrong password, an unknown device IMEI and an
+ * unknown user must each come back FAILED with a reason. The last test uses the intercepting API
+ * client to show that logout answers 401 without a stored token, 401 with a token that login never
+ * issued, and 200 once the token from login is stored.
  */
 package com.syvoria.upcl.smartbilling
 
@@ -29,16 +30,29 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginRequestTest {
+    /** The IMEI that reader1 can log in with, as the first test shows. */
+    private val readerImei = "000000000000000"
+
     @Before
     fun backend() {
         Backend.fresh()
     }
 
     /**
-     * The default IMEI is the one reader1 can log in with, as the first test shows; the refusal
-     * test varies it.
+     * The default IMEI is readerImei; the test that refuses another device varies it.
      */
-    private fun login(user: String, password: String, imei: String = "000000000000000") = Device.serverLogin(user, password, imei)
+    private fun login(user: String, password: String, imei: String = readerImei) = Device.serverLogin(user, password, imei)
+
+    /**
+     * Sends one login and checks that it is refused with a reason. A refused login still returns a
+     * body, which Retrofit gives only for a successful HTTP code, so the refusal is carried in
+     * userDetails rather than in the status code.
+     */
+    private fun assertRefused(user: String, password: String, imei: String = readerImei) {
+        val details = login(user, password, imei).body()!!.userDetails
+        assertEquals("FAILED", details.status)
+        assertTrue(details.statusmsg.isNotEmpty())
+    }
 
     @Test
     fun readerLogsInAndGetsTokenWindowAndSubdivisions() {
@@ -53,29 +67,36 @@
 
     @Test
     fun wrongPasswordOrAnotherDeviceIsRefusedWithTheReason() {
-        // Both logins run before the loop starts. Each still returns a body, which Retrofit gives
-        // only for a successful HTTP code, so the refusal is carried in userDetails rather than in
-        // the status code.
-        for (refused in listOf(login("reader1", "wrong"), login("reader1", "Read@1234", imei = "111111111111111"))) {
-            val details = refused.body()!!.userDetails
-            assertEquals("FAILED", details.status)
-            assertTrue(details.statusmsg.isNotEmpty())
-        }
+        assertRefused("reader1", "wrong")
+        assertRefused("reader1", "Read@1234", imei = "111111111111111")
+    }
+
+    @Test
+    fun unknownUserIsRefusedWithTheReason() {
+        // The password and the IMEI are the ones reader1 logs in with, so only the user is wrong.
+        assertRefused("nosuchuser", "Read@1234")
     }
 
     @Test
     fun laterCallsNeedTheTokenThatLoginIssued() {
         val api = ApiClientFactory.createApiWithInterceptor()
-        // commit writes synchronously, so the token is already gone when the interceptor reads
-        // preferences on the next call.
-        AppPreferences.preferences.edit().remove("token").commit()
         // runBlocking bridges the test thread to the suspending logout call.
-        assertEquals(401, runBlocking { api.logout(Constants.INSTANCE.logout) }.code())
+        fun logoutWith(token: String?) = runBlocking {
+            val editor = AppPreferences.preferences.edit()
+            if (token == null) editor.remove("token") else editor.putString("token", token)
+            // commit writes synchronously, so the change is in place when the interceptor reads
+            // preferences on the next call.
+            editor.commit()
+            api.logout(Constants.INSTANCE.logout)
+        }
+        assertEquals(401, logoutWith(null).code())
 
-        // The token from a fresh login is stored before the second call, which then succeeds with
+        // A token is stored this time, but not one that login issued.
+        assertEquals(401, logoutWith("not-a-token-from-login").code())
+
+        // The token from a fresh login is stored before the third call, which then succeeds with
         // 200.
-        AppPreferences.preferences.edit().putString("token", login("reader1", "Read@1234").body()!!.token).commit()
-        val logout = runBlocking { api.logout(Constants.INSTANCE.logout) }
+        val logout = logoutWith(login("reader1", "Read@1234").body()!!.token)
         assertEquals(200, logout.code())
         assertEquals("success", logout.body()!!.status)
     }
